When a mining request or the product-key setup request fails, the video view model only tells the screen to show the error view. It forgets what was being asked, so the user has to find the same item or enter the same key again.

Let the screen offer a retry. It should be able to observe `retryAvailableLiveData`, call `retryFailedRequest()` to send the last failed request again as a fresh request with a current timestamp where it carries one, and call `dismissFailedRequest()` to close the error and drop it. Existing calls and results must stay as they are.

All three request methods end the same way on failure: `onError` calls `navigator.showErrorView(it)` and nothing else. The arguments that produced the request, a list item for `mining` and `miningDapp` or a product key for `setMining`, are gone from the view model once the method returns. The error view can therefore say that something went wrong, but nothing here lets it offer to try again.

The screen could keep the arguments itself and call the right method a second time. That puts bookkeeping in the activity that it can easily get wrong: it would have to know which of three calls failed, and `onError` hands the navigator only the error, not the request. The view model knows both at the moment of failure, so the memory belongs here.

The tempting shortcut is an Rx retry operator in the chain. I don't want it, for two reasons. It would resubscribe without the user asking, and I want the user to decide. It would also reuse the body already built by `requestBodyEncryption(jsonObject)`, and in `mining` that body holds `current_time`, taken when the payload is built. A retry a few minutes later would then carry the time of the first attempt.

So what I remember is the call, not the payload. On failure, `mining` stores a lambda that runs `mining(item)` again, `miningDapp` stores `miningDapp(item)`, and `setMining` stores `setMining(productKey)`. Running the lambda goes through the whole public method: the payload is rebuilt, `ObjCommonUtils.NowDateTime()` is read again in `mining`, and the result reaches the same LiveData that the first attempt would have filled.

One slot is enough. Each request hides the error view when it starts, so the error on screen belongs to the most recent failure, and a list of failures would offer retries for errors the user no longer sees. I tie the slot to the same moments: it is cleared in `doOnSubscribe` right beside `hideErrorView()`, and filled in `onError` just before `showErrorView(it)`. Filling it first means an active observer already knows that a retry is possible when the error view is asked to appear.

The screen also needs to know whether to show a retry control. I publish that as `retryAvailableLiveData`, driven from the setter of the private `failedRequest` property, so the flag and the slot cannot drift apart. The setter publishes only when the answer differs from the current value. Otherwise a run of successful requests would send `false` to observers at every start for no reason.

That LiveData holds no value until the first request starts, like the other LiveData objects here, which are created empty. The first assignment of null then publishes `false`, because null is not equal to `false`. A screen that starts with its retry control hidden needs nothing more. I state this in the comment so nobody reads the value as a non-null Boolean too early.

Take an item at latitude 37.5 and longitude 127.0, mined at 10:00 with the network down. Under the present lines, `onError` calls `showErrorView` and the view model holds nothing about the attempt. Under the new lines, the start publishes `false`, the failure stores the call and publishes `true`, and then the error view shows. If the user retries at 10:05, the body again holds 37.5 and 127.0, but `current_time` is read at 10:05, and a success lands in `sodaMiningLiveData`.

For the second case, `setMining("K1")` fails. Today the error appears and "K1" survives only if the caller kept it. With the slot, `retryFailedRequest()` calls `setMining("K1")` again. If the user starts a `mining` call instead, the slot is emptied as the error view is hidden, so a later `retryFailedRequest()` does nothing rather than sending a setup request the user has moved on from.

A double tap on the retry control needs care. `retryFailedRequest()` reads the slot into a local, empties it, and only then runs the call, so a second tap finds null and returns. `doOnSubscribe` clears the slot too, but I don't want the guard to depend on exactly when the subscription happens. Overlapping requests also behave sensibly: if one fails while another is still running, the later success of the other leaves the slot alone, and its `onSuccess` does not touch the error view either.

Users may also close the error without retrying. If the screen only hid its own view, `retryAvailableLiveData` would keep saying `true`. `dismissFailedRequest()` clears the slot and calls `navigator.hideErrorView()`, so both go together. Calling it with nothing pending just asks for the error view to be hidden, which every request start already does.

I leave the loading view as it is. `onError` does not hide it itself, and `showErrorView` probably takes its place in the activity or its base class; that has to be checked, because a retry control under a loading overlay would be useless. The comment in `mining` says that `onError` calls just `showErrorView`, which stops being true, so I reword it to say only that `onError` does not hide the loading view.

Compatibility is simple. The three methods keep their signatures, and the constructor is unchanged, so the dependency module that calls `VideoViewModel(repository)` and the binding's `setViewModel` still compile. `VideoActivity` gets what it gets today until it observes the new LiveData or calls the new functions. The one thing to confirm is that `BaseViewModel` has no members with the same names, which seems unlikely.

Tests should use a fake repository whose calls fail on demand. They should pin that a failure publishes `true` before `showErrorView` is called, that a retry reaches the same endpoint with the same arguments, and that for `mining` the payload is built anew. They should also pin that starting any request or dismissing clears the retry, that two quick retries send one request, and that `retryFailedRequest()` with nothing pending touches neither the repository nor the navigator.

@@ -5,6 +5,10 @@
  * registers the subscription with addDisposable. As the request starts, the navigator hides any
  * error view and shows loading. On success, loading is hidden and the response goes into that
  * method's own LiveData; on failure, the navigator shows the error view.
+ *
+ * The last failed request is remembered as long as its error view is up, so the view can offer to
+ * send it again through retryFailedRequest or drop it through dismissFailedRequest. Starting any
+ * request forgets the earlier failure.
  */
 package com.skt.tmaphot.viewmodel
 
@@ -41,6 +45,26 @@
     val setMiningLiveData = MutableLiveData<TumblerSetMiningResponse>()
 
     /**
+     * Tells the view whether retryFailedRequest has a request to send. It holds no value until the
+     * first request starts, and changes only when the answer does.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Runs the last failed request again, or is null when there is nothing to retry. It keeps the
+     * call rather than the payload, so that a retry builds its payload from scratch.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val available = value != null
+            // Every request start assigns null, so unchanged answers are not published again.
+            if (retryAvailableLiveData.value != available) {
+                retryAvailableLiveData.value = available
+            }
+        }
+
+    /**
      * Asks for mining at the given list item's coordinates and mining id; the reply lands in
      * sodaMiningLiveData.
      */
@@ -53,6 +77,7 @@
         jsonObject.put("lng", item.lng)
         jsonObject.put("mining_id", item.miningId)
         // The timestamp is taken when the payload is built, just before the request is subscribed.
+        // A retry runs this whole method again and so sends a new timestamp.
         jsonObject.put("current_time", ObjCommonUtils.NowDateTime())
 
 
@@ -62,9 +87,11 @@
                 repository.mining(requestBodyEncryption(jsonObject))
                         .async()
                         .doOnSubscribe {
+                            // The retry is dropped together with the error view it belongs to.
+                            failedRequest = null
                             navigator.hideErrorView()
                             // Here the loading view is hidden again only in onSuccess; onError
-                            // calls just showErrorView.
+                            // does not hide it itself.
                             navigator.showLoadingView()
                         }.commonSubscribe(
                                 navigator,
@@ -73,6 +100,9 @@
                                     sodaMiningLiveData.value = it
                                 },
                                 onError = {
+                                    // Stored before the error view is shown, so the view already
+                                    // knows that it can offer a retry.
+                                    failedRequest = { mining(item) }
                                     navigator.showErrorView(it)
                                 })
         )
@@ -96,6 +126,7 @@
                 repository.miningDapp(requestBodyEncryption(jsonObject))
                         .async()
                         .doOnSubscribe {
+                            failedRequest = null
                             navigator.hideErrorView()
                             navigator.showLoadingView()
                         }.commonSubscribe(
@@ -105,6 +136,7 @@
                                     dappMiningLiveData.value = it
                                 },
                                 onError = {
+                                    failedRequest = { miningDapp(item) }
                                     navigator.showErrorView(it)
                                 })
         )
@@ -126,6 +158,7 @@
             repository.setMining(requestBodyEncryption(jsonObject))
                 .async()
                 .doOnSubscribe {
+                    failedRequest = null
                     navigator.hideErrorView()
                     navigator.showLoadingView()
                 }.commonSubscribe(
@@ -135,8 +168,30 @@
                         setMiningLiveData.value = it
                     },
                     onError = {
+                        failedRequest = { setMining(productKey) }
                         navigator.showErrorView(it)
                     })
         )
     }
+
+    /**
+     * Sends the last failed request again with the arguments it was first given. The reply lands in
+     * the same LiveData as the first attempt's would have, and another failure can be retried in
+     * turn. Does nothing when no failed request is waiting.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Emptied before the request runs, so a second tap on the retry control sends nothing.
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * Forgets the last failed request and hides the error view, for a user who closes the error
+     * instead of retrying.
+     */
+    fun dismissFailedRequest() {
+        failedRequest = null
+        navigator.hideErrorView()
+    }
 }
